Every floating window in the tutorial's overlay mode spells out its complete window configuration by hand: the centred box, the bubble, the side panel and all three tooltip steps. The unexplained window type 2943 is repeated each time, along with mostly identical flags, the pixel format, the inset setting and the gravity. The panel and the box differ on purpose, but those differences are buried in the repetition, and a change to the common setup is easy to miss in one window. State the shared setup once, so that each window shows only what is particular to it. All windows must look, sit and respond exactly as now.

The overlay walk creates six sets of window layout params: one each for the bubble, the panel and the tutorial box, and three for the tooltip, which gets a new set at every step. Each set is written out in full with the five-argument `WindowManager.LayoutParams` constructor, followed by an `apply` block that sets `fitInsetsTypes` to 0 and a separate assignment of `gravity`. The number of windows is small, but the repeated setup is most of what a reader meets in these methods.

When I compare the six sets, most of the content is common. All of them use window type 2943, and all of them set `FLAG_HARDWARE_ACCELERATED`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_NOT_FOCUSABLE`. All of them zero `fitInsetsTypes`. The type number is explained only where the bubble is built, so someone who starts reading at the panel or at a tooltip meets a bare 2943 with no hint that it is an overlay type without a public constant.

The real differences are few. The panel leaves out `FLAG_LAYOUT_NO_LIMITS`, uses `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_NOT_TOUCH_MODAL` in its place, and asks for `PixelFormat.TRANSLUCENT` where the others ask for `TRANSPARENT`. The box uses `Gravity.CENTER`, while the other five use `Gravity.TOP or Gravity.START`. The bubble is the only one with a fixed height, because the rest pass `WRAP_CONTENT`. To find this out today, I have to compare long, nearly equal expressions line by line.

That is also where the maintenance risk lies. If the overlay type or one of the common flags ever has to change, the same change is needed in six places, and the compiler says nothing when one of them is forgotten. A tooltip step that is missed would be especially awkward, because the same tooltip view would then get different window settings from one step to the next.

I therefore want one private function, `overlayParams`, that owns the common part and takes the varying part as arguments. Width and height are required, because every window has to decide them. The variable flags, the pixel format and the gravity get default values that match the majority: `FLAG_LAYOUT_NO_LIMITS`, `PixelFormat.TRANSPARENT` and `Gravity.TOP or Gravity.START`. A tooltip step then needs only its width and `WRAP_CONTENT`, whereas the panel and the box name what they do differently.

The flags need some care. The function could take the complete flag mask, but then each caller would again repeat the three common flags. It could also always include `FLAG_LAYOUT_NO_LIMITS` and let callers add more, but that would be wrong for the panel, which does not set that flag today. With it, the panel's window would be allowed to extend beyond the screen. So the three truly common flags are fixed inside the function, and the `modeFlags` parameter replaces its default when a caller passes a value. The panel passes its two touch flags and so does not receive `FLAG_LAYOUT_NO_LIMITS`.

Two worked examples confirm the masks. The bubble now combines 0x01000000, 0x00080000, 0x00000200 and 0x00000008 into 0x01080208. Under the new code, the fixed flags give 0x01080008, and the default `FLAG_LAYOUT_NO_LIMITS` brings that to 0x01080208 again. The panel now gets 0x010C0028 from its five flags. Under the new code, the same fixed 0x01080008 is combined with `FLAG_WATCH_OUTSIDE_TOUCH` (0x00040000) and `FLAG_NOT_TOUCH_MODAL` (0x00000020), which is again 0x010C0028. The order of the `or` operands differs slightly, but that has no effect on a bit mask.

Gravity moves into the same function, since it belongs to the same setup and five of the six windows use the same value. For a tooltip, `Gravity.TOP or Gravity.START` comes from the default and matches what is assigned by hand now. For the box, the call passes `windowGravity = Gravity.CENTER`. I name the parameter `windowGravity` rather than `gravity` so that the assignment inside `apply` reads without ambiguity: the left side is the property of the layout params and the right side is the argument.

Another option is to build a single params object and mutate it for the tooltip at each step, since only the width and position change. I decide against that. At present `tooltipParams` receives a fresh object in each of the three methods, and keeping this means no value from an earlier step can leak into a later one. It also keeps the existing properties and the points at which they are assigned, so whatever reads them afterwards finds the same kind of object as before.

I also considered folding more of the tooltip methods together, because the second and third steps both look up an icon position and a width. Their placement differs, though, and their side distances come from different dimensions. A shared method would need several parameters that merely restate each step, so it would save little and hide the positioning. Similarly, the window title stays where it is: the bubble and the panel set it right after their params are built, and none of the tooltip methods sets one there. Putting it into the common function would change what those windows carry.

The comments have to follow the code. The remark that positions are absolute pixels, because gravity is the top start corner and insets are ignored, sits above the bubble's dimensions today, although it also speaks for the tooltip and the panel. It belongs on the function that now establishes both facts, together with the note on type 2943. The remark on the box, that `CENTER` puts it in the middle because it has no x or y, remains true and stays next to the call that passes `Gravity.CENTER`.

Other code should not be affected. `MotoAppTutorialActivity` extends this class, calls `super.onCreate` and uses `updateDotSelected`, and neither of those names nor their signatures change. `overlayParams` is private, so it adds nothing to what a subclass inherits or could override by accident. No new import is needed either, because `WindowManager`, `PixelFormat` and `Gravity` are already used in the very expressions being replaced.

There is one ordering detail at the panel. Today its `windowAnimations` is assigned between the constructor call and the gravity assignment, and afterwards gravity is already set when the animation style is assigned. These are independent fields of a plain params object that has not yet been given to the window manager at that point, so the order between them does not matter. The title is still set after both.

A test should pin down the params that reach the window manager rather than the private function itself. It would walk through the overlay steps with a substitute `WindowManager` and check type, flags, format, gravity and `fitInsetsTypes` for the box, the bubble, the panel and each tooltip step. The most valuable assertions are that the panel has 0x010C0028 and `TRANSLUCENT`, without `FLAG_LAYOUT_NO_LIMITS`, and that the box keeps `Gravity.CENTER`, since a mistaken default would show up there first. Dimensions are worth one check each as well: the bubble must keep its fixed height, and the others must keep `WRAP_CONTENT`.

@@ -137,26 +137,9 @@
             R.layout.settings_phone_bubble, null
         ) as ViewGroup
 
-        // The bubble, its tooltip and the panel all work in absolute pixels, because gravity is
-        // TOP|START and fitInsetsTypes is 0, so x and y are not moved to avoid system bars.
         val bubbleWidth = resources.getDimensionPixelSize(R.dimen.phone_bubble_width)
         val bubbleHeight = resources.getDimensionPixelSize(R.dimen.phone_bubble_height)
-        bubbleParams =
-            WindowManager.LayoutParams(
-                bubbleWidth,
-                bubbleHeight,
-                // overlay window type without a public SDK constant
-                2943,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT
-            )
-                .apply {
-                    fitInsetsTypes = 0
-                }
-        bubbleParams.gravity = Gravity.TOP or Gravity.START
+        bubbleParams = overlayParams(bubbleWidth, bubbleHeight)
         bubbleParams.setTitle(getString(R.string.app_name))
         // The bubble is placed at the persisted bubble position, which also anchors the x of every
         // tooltip.
@@ -166,6 +149,38 @@
         // when this runs.
         windowManager.removeView(tutorialBoxView)
         windowManager.addView(bubbleView, bubbleParams)
+    }
+
+    /**
+     * Builds the layout params shared by all overlay windows. The window type, the three flags set
+     * here and fitInsetsTypes are the same for each of them, and the defaults suit the bubble and
+     * the tooltips. A value passed as modeFlags replaces FLAG_LAYOUT_NO_LIMITS rather than adding
+     * to it.
+     *
+     * With the default gravity, x and y are absolute pixels from the top start corner, and because
+     * fitInsetsTypes is 0 they are not moved to avoid system bars.
+     */
+    private fun overlayParams(
+        width: Int,
+        height: Int,
+        modeFlags: Int = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        pixelFormat: Int = PixelFormat.TRANSPARENT,
+        windowGravity: Int = Gravity.TOP or Gravity.START
+    ): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            width,
+            height,
+            // overlay window type without a public SDK constant
+            2943,
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    or modeFlags,
+            pixelFormat
+        ).apply {
+            fitInsetsTypes = 0
+            gravity = windowGravity
+        }
     }
 
     private fun learnMoreButtonPressed() {
@@ -209,21 +224,16 @@
             R.layout.settings_phone_panel, null) as ViewGroup
         val panelWidth = resources.getDimensionPixelSize(R.dimen.phone_panel_width)
         val distanceToSide = resources.getDimensionPixelSize(R.dimen.distance_panel_to_screen_side)
-        panelParams = WindowManager.LayoutParams(
+        // Unlike the other overlays, the panel is kept within the screen and watches for touches
+        // outside it.
+        panelParams = overlayParams(
             panelWidth,
             WindowManager.LayoutParams.WRAP_CONTENT,
-            2943,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            fitInsetsTypes = 0
-        }
+            modeFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            pixelFormat = PixelFormat.TRANSLUCENT
+        )
         panelParams.windowAnimations = R.style.PhonePanelAnimationRightSide
-        panelParams.gravity = Gravity.TOP or Gravity.START
         panelParams.setTitle(getString(R.string.app_name))
         // Aligns the panel to the right edge with a gap. For example, width 1080, panel 200 and
         // gap 20 give x = 860. With height 2400, y = 2400 / 8 = 300.
@@ -251,19 +261,7 @@
         val icLocation = IntArray(2)
         panelView?.findViewById<ImageButton>(R.id.imageSubjectTracking)?.getLocationOnScreen(icLocation)
         val tooltipWidth = resources.getDimensionPixelSize(R.dimen.tutorial_tooltip_width_2)
-        tooltipParams = WindowManager.LayoutParams(
-            tooltipWidth,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            2943,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSPARENT
-        ).apply {
-            fitInsetsTypes = 0
-        }
-        tooltipParams.gravity = Gravity.TOP or Gravity.START
+        tooltipParams = overlayParams(tooltipWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         val distanceToSide = resources.getDimensionPixelSize(R.dimen.tutorial_tooltip_distance_screen_side_2)
         val iconHeight = resources.getDimensionPixelSize(R.dimen.phone_panel_icon_height)
         // Integer arithmetic: 3 * tooltipWidth is computed before dividing by 4. For bubbleX 900,
@@ -287,19 +285,7 @@
         val icLocation = IntArray(2)
         panelView?.findViewById<ImageButton>(R.id.settingsSprocketButton)?.getLocationOnScreen(icLocation)
         val tooltipWidth = resources.getDimensionPixelSize(R.dimen.tutorial_tooltip_width_3)
-        tooltipParams = WindowManager.LayoutParams(
-            tooltipWidth,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            2943,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSPARENT
-        ).apply {
-            fitInsetsTypes = 0
-        }
-        tooltipParams.gravity = Gravity.TOP or Gravity.START
+        tooltipParams = overlayParams(tooltipWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         val distanceToSide = resources.getDimensionPixelSize(R.dimen.tutorial_tooltip_distance_screen_side_3)
         val iconHeight = resources.getDimensionPixelSize(R.dimen.phone_panel_icon_height)
         tooltipParams.x = PersistSettings.appInfo.bubbleX - distanceToSide - 3 * tooltipWidth /4
@@ -331,19 +317,7 @@
         tooltipView = layoutInflater.inflate(
             R.layout.tutorial_activity_tooltip, null) as ViewGroup
         val tooltipWidth = resources.getDimensionPixelSize(R.dimen.tutorial_tooltip_width_1)
-        tooltipParams = WindowManager.LayoutParams(
-            tooltipWidth,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            2943,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSPARENT
-        ).apply {
-            fitInsetsTypes = 0
-        }
-        tooltipParams.gravity = Gravity.TOP or Gravity.START
+        tooltipParams = overlayParams(tooltipWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         val distanceToSide =
             resources.getDimensionPixelSize(R.dimen.tutorial_tooltip_distance_screen_side_1)
         // Places the tooltip's right edge distanceToSide pixels left of the bubble's x. For
@@ -390,21 +364,12 @@
             tutorialBoxView = layoutInflater.inflate(
                 R.layout.tutorial_box, null) as ViewGroup
 
-            tutorialBoxParams = WindowManager.LayoutParams(
+            // The box has no x or y, so CENTER places it in the middle of the screen.
+            tutorialBoxParams = overlayParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                2943,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT
-            ).apply {
-                fitInsetsTypes = 0
-            }
-
-            // The box has no x or y, so CENTER places it in the middle of the screen.
-            tutorialBoxParams.gravity = Gravity.CENTER
+                windowGravity = Gravity.CENTER
+            )
             windowManager.addView(tutorialBoxView, tutorialBoxParams)
 
             tutorialBoxView?.findViewById<MaterialButton>(R.id.laterButton)
